Uploading an asset file gives the caller no sign of how far it has got. The upload call takes the request and then says nothing until it returns or fails, so a screen sending a large scan can only show an endless spinner, and a slow upload looks the same as a stuck one. A caller that wants it should be able to follow an upload in bytes, as the amount written so far together with the file's total size, starting from zero. Uploads made without asking for this must behave and be sent exactly as they are today.

Today `uploadAssetFile` accepts only an `UploadFileRequest`. It builds the multipart part through `generateMultipartBody(uploadFileRequest.filePath)` and hands that part to the web service. The file content is wrapped by `RequestBody.create(MultipartBody.FORM, file)`, which copies the whole file into the request without telling anyone how much has gone out. Neither the signature nor the body offers a place where a caller could listen, so both have to change.

The only point that knows how many bytes have been written is the request body itself, in `writeTo`. I therefore add a small private `RequestBody` subclass, `ProgressRequestBody`, which reads the file in chunks, writes each chunk to the sink and then calls a callback with the running count and the total. Estimating progress from elapsed time would be a guess, and an OkHttp interceptor would sit on the client and see requests that have nothing to do with this upload. The body created in `generateMultipartBody` belongs to exactly one upload, so it is the right place.

For the entry point I keep the `uploadAssetFile` override with its present parameter and add a second `uploadAssetFile` that also takes `onProgress`. Adding a parameter to the override itself would mean changing `AssetsGateway` and anything else that implements it, which is a bigger step than this need justifies. The Koin module registers the repository as a `single` under its own type and binds it to `AssetsGateway`, so a caller that wants progress can inject `AssetsRepository` directly. If progress later proves useful through the gateway, the method can be lifted there.

The existing override delegates with `onProgress = null`, and `generateMultipartBody` then takes the same `RequestBody.create(MultipartBody.FORM, file)` path as now. I could route every upload through the new body and pass an empty callback, but then all current uploads would run on new streaming code for no benefit. Branching on null keeps ordinary uploads on the code they use today.

What the server receives must not depend on whether someone is watching. `ProgressRequestBody` is given the same `MultipartBody.FORM` media type, reports the file's length as its content length, and writes the same bytes. The part is still created with the field name `File` and `file.name`, so a file at `/tmp/a/scan.pdf` is sent as `scan.pdf` in both cases. Reporting the length matters, because a body of unknown length would push the request towards chunked transfer, which the upload endpoint may not accept.

Take a file of 20,000 bytes. Under the present lines the caller learns nothing between the call and its return. Under the new lines, with a callback, it normally receives 0 of 20,000, then 8,192, 16,384 and finally 20,000, because the buffer is `DEFAULT_BUFFER_SIZE`, which is 8,192 bytes. An empty file yields the single report 0 of 0, so a caller that computes a percentage has to guard against dividing by zero, and the KDoc says so.

The report of zero at the start of `writeTo` is deliberate. OkHttp may write a body more than once, for example when it retries on a fresh connection, and the count is a local variable, so each pass begins again at zero. The caller then sees the bar fall back and climb again, which is what is really happening, whereas a count kept in a field would run past the total. A logging interceptor that dumps bodies would also trigger an extra pass, so whether the client installs one still has to be checked.

Two limits belong in the documentation. The callback runs on whichever thread writes the request, probably an OkHttp worker and not the main thread, so a UI caller has to switch threads and keep the work short. Also, the figures count bytes handed to the sink, so reaching the total does not mean that the server has accepted the file. Success is still the function returning normally, and a rejection can arrive after the last report.

Failures before sending keep their order. The part is still built ahead of the `try`, so a null or empty path fails in `require` with an `IllegalArgumentException` before any report is made. A caller that passes a callback therefore never sees a zero report for a file that could not be found. The new class opens its stream inside `use`, so the stream is closed even if the connection breaks halfway through.

A test can write the multipart body into an okio `Buffer` and pin the reports for a 20,000 byte file: the first is zero, the values never fall within one pass, and the last equals the total. It should also compare content type, content length and bytes with those of a body built without a callback, write the same body twice to see the count restart, and cover the empty file. For the plain `uploadAssetFile` it is enough to check that it still sends the file with no callback involved.

@@ -1,7 +1,8 @@
 /*
  * Wraps the remote asset endpoints: generateAssetFile posts a name and size and maps the reply to
  * an AssetToken, fetchUrl reads the URL of an asset by id, and uploadAssetFile sends a local file
- * as multipart form data. Each call runs inside executeRequest from BaseRemoteService, and any
+ * as multipart form data, optionally reporting how many bytes of the file have been written.
+ * Each call runs inside executeRequest from BaseRemoteService, and any
  * HttpException is replaced by the exception that handleErrorBody builds, with a fallback message
  * for each call. The web service client is resolved lazily through Koin injection.
  */
@@ -16,8 +17,10 @@
 import com.dalmefen.hospice.service.api.models.AssetFileRaw
 import com.dalmefen.hospice.service.mappers.toDomain
 import java.io.File
+import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+import okio.BufferedSink
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 import retrofit2.HttpException
@@ -57,11 +60,24 @@
     }
 
     override suspend fun uploadAssetFile(uploadFileRequest: UploadFileRequest) {
+        uploadAssetFile(uploadFileRequest, onProgress = null)
+    }
+
+    /**
+     * Uploads the file and reports the bytes written so far and the size of the file to
+     * [onProgress]. The callback runs on the thread that writes the request, so it has to be quick.
+     * The count goes back to zero if the request is written again, and both values are zero for an
+     * empty file. Reaching the total does not mean that the server has accepted the file.
+     */
+    suspend fun uploadAssetFile(
+        uploadFileRequest: UploadFileRequest,
+        onProgress: ((sentBytes: Long, totalBytes: Long) -> Unit)?
+    ) {
         executeRequest {
             // The body is built before the try, so a missing path or file fails with an
             // IllegalArgumentException before any request is sent and never passes through
             // handleErrorBody.
-            val file = generateMultipartBody(uploadFileRequest.filePath)
+            val file = generateMultipartBody(uploadFileRequest.filePath, onProgress)
             try {
                 hospiceWebServices.provideAssetUrlAssetsWebServices()
                     .postFile(
@@ -77,13 +93,48 @@
         }
     }
 
-    private fun generateMultipartBody(filePath: String?): MultipartBody.Part {
+    private fun generateMultipartBody(
+        filePath: String?,
+        onProgress: ((sentBytes: Long, totalBytes: Long) -> Unit)?
+    ): MultipartBody.Part {
         require(!filePath.isNullOrEmpty()) { "File is cannot be found on a null or empty path" }
         val file = File(filePath)
         require(file.exists()) { "File is not found on ath $filePath" }
-        val requestFile = RequestBody.create(MultipartBody.FORM, file)
+        val requestFile = if (onProgress == null) {
+            RequestBody.create(MultipartBody.FORM, file)
+        } else {
+            ProgressRequestBody(MultipartBody.FORM, file, onProgress)
+        }
         // The server gets the part under the field name File, with only the last path segment as
         // the file name, so /tmp/a/scan.pdf is sent as scan.pdf.
         return MultipartBody.Part.createFormData("File", file.name, requestFile)
     }
 }
+
+private class ProgressRequestBody(
+    private val mediaType: MediaType,
+    private val file: File,
+    private val onProgress: (sentBytes: Long, totalBytes: Long) -> Unit
+) : RequestBody() {
+    private val totalBytes = file.length()
+
+    override fun contentType(): MediaType = mediaType
+
+    override fun contentLength(): Long = totalBytes
+
+    override fun writeTo(sink: BufferedSink) {
+        // OkHttp may write a body more than once, so every pass counts from zero again.
+        var sentBytes = 0L
+        onProgress(sentBytes, totalBytes)
+        file.inputStream().use { input ->
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            var read = input.read(buffer)
+            while (read != -1) {
+                sink.write(buffer, 0, read)
+                sentBytes += read
+                onProgress(sentBytes, totalBytes)
+                read = input.read(buffer)
+            }
+        }
+    }
+}
